This cell-position feature extractor depends on its hooks running in a fixed order for each document: start, then extract, then complete. When that order breaks, nothing says so. If extract runs before the document has started, it quietly returns an empty list. If a document is never completed, stale features carry over into the next one. On top of that, nobody can tell how many elements were covered by cells or how many features were built.

I want the extractor to log these lifecycle mistakes, plus a short per-document summary at a fine level. The features it returns must not change.

Today the init hook registers the covering index and creates the map. onDocumentStart asks the document for the covering cells of every element of the annotation type. It keeps only the elements with at least one cell, storing one feature per cell. extract reads from the map with an empty-list default, and onDocumentComplete clears the map. The class header says these hooks must run in that order because extract only sees what onDocumentStart stored. The code never checks that order and never reports on it.

This causes three silent failures. First, extract called outside a document returns an empty collection, and that looks exactly like an element that no cell covers. Second, if onDocumentComplete is skipped, for example because a pipeline aborted halfway, the map still holds the previous document's entries when the next onDocumentStart runs. Any element object that is still equal to one of those keys, and has no covering cell in the new document, gets stale features. Third, onDocumentComplete called twice or without a start goes unnoticed. None of these throws, and the only symptom is weaker features downstream. That is hard to trace back to this class.

I want diagnostics that name the broken step without changing behaviour. No logging library is in use here, so I take java.util.logging from the standard library. I add a static Logger named after the base class. Each message is prefixed with getClass().getSimpleName(), so the row and column subclasses can be told apart. To notice ordering mistakes, I keep a transient documentOpen flag. onDocumentStart sets it and onDocumentComplete resets it. If onDocumentStart finds the map non-empty, it warns with the number of leftover entries and says that onDocumentComplete was probably not called.

I could clear the map at that point, or throw an exception. Either one changes what callers get today. Leftover entries would stop reaching extract, or the pipeline would stop. The task asks only for visibility, so the map stays as it is.

extract runs once per element, so a warning on every call outside a document would flood the log. I add a second flag, outsideDocumentWarned. It allows a single warning until the next onDocumentStart resets it. The check is two boolean reads ahead of the map lookup, and the return value is unchanged.

For the summary, onDocumentStart counts the elements kept and the features created while it fills the map. After the loop it logs the total elements returned by findAllCovering, the covered count and the feature count. This goes at FINE behind an isLoggable guard, so the string is not built when fine logging is off. onDocumentComplete warns when no matching start happened. It logs at FINE how many entries it is about to clear, then clears the map and resets documentOpen.

Here are two examples. Take a document with three elements. Two are covered, one by two cells and one by a single cell. Today the map ends up with two entries and nothing is logged. With fine logging on, the new code logs "elements found: 3, covered by cells: 2, features created: 3", prefixed by the subclass name and the annotation type's simple name. The map contents are identical. Now take extract called on a fresh instance before any document. It returns the empty list today and still does afterwards, but it now emits one warning, and a second call stays quiet.

Some edge cases need care. Both flags default to false, so an instance that has only been initialised counts as outside a document, which is correct. A document with no covered elements logs zeros, not a warning, because that is legitimate. The flags are not synchronised, and neither is the HashMap they guard, so concurrent use was already unsafe and this adds no new hazard. A test should capture the logger with a handler and check three things. A start, extract and complete sequence produces no warnings. An extract before start warns exactly once across several calls. A second start without a complete warns and reports the leftover count. In every case the returned feature collections must match today's.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +35,18 @@
 	 * Separates a feature name from its value, as in "CellRowNum=3".
 	 */
 	public static final String FEATURE_VALUE_DELIMITER = "=";
+
+	private static final Logger LOGGER = Logger.getLogger(BaseCellPositionFE.class.getName());
+
+	/**
+	 * True between onDocumentStart and onDocumentComplete; used only to report hooks run out of order.
+	 */
+	private transient boolean documentOpen;
+
+	/**
+	 * Limits the out-of-document warning in extract to one per document.
+	 */
+	private transient boolean outsideDocumentWarned;
 
 	/**
 	 * Per-document cache keyed by element, holding only elements covered by at least one cell.
@@ -47,7 +61,15 @@
 
 	@OnDocumentStart
 	public void onDocumentStart(Document document, Class<T> annotationType) {
+		if (!featuresMap.isEmpty()) {
+			LOGGER.warning(getClass().getSimpleName() + ": " + featuresMap.size()
+					+ " cached elements remain from a previous document; onDocumentComplete was probably not called");
+		}
+		documentOpen = true;
+		outsideDocumentWarned = false;
 		Map<T, Collection<Cell>> cellsByElement = document.findAllCovering(annotationType, Cell.class);
+		int coveredElements = 0;
+		int featureCount = 0;
 		for (Map.Entry<T, Collection<Cell>> entry : cellsByElement.entrySet()) {
 			// Elements with no covering cell are not stored, so extract falls back to the empty
 			// list for them.
@@ -56,18 +78,37 @@
 						.map(this::createFeature)
 						.collect(Collectors.toList());
 				featuresMap.put(entry.getKey(), features);
+				coveredElements++;
+				featureCount += features.size();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": " + annotationType.getSimpleName() + " elements found: "
+					+ cellsByElement.size() + ", covered by cells: " + coveredElements
+					+ ", features created: " + featureCount);
 		}
 	}
 
 	@Override
 	public Collection<Feature> extract(Document document, T element) {
+		if (!documentOpen && !outsideDocumentWarned) {
+			outsideDocumentWarned = true;
+			LOGGER.warning(getClass().getSimpleName()
+					+ ": extract called outside onDocumentStart/onDocumentComplete; cached features may be missing or stale");
+		}
 		return featuresMap.getOrDefault(element, Collections.emptyList());
 	}
 
 	@OnDocumentComplete
 	public void onDocumentComplete() {
+		if (!documentOpen) {
+			LOGGER.warning(getClass().getSimpleName() + ": onDocumentComplete called without a matching onDocumentStart");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": clearing " + featuresMap.size() + " cached elements");
+		}
 		featuresMap.clear();
+		documentOpen = false;
 	}
 
 	protected abstract Feature createFeature(Cell cell);
